The page-configuration serializer can decode a fresh value but cannot decode into an existing one. Its update entry point hands off to a generic "update not supported" routine and never returns a result. A partial input, for example one carrying only a new template, therefore cannot be applied over a configuration that is already loaded.

Updating should merge instead:
- fields present in the input replace the old values, including an explicit null;
- fields absent from the input keep what the existing configuration had.

Plain decoding, encoding and the constructors must behave exactly as they do today.

Today the serializer's c method takes a decoder and an old SimpleViewConfig. It checks both for null and, when both are present, calls CoroutineUtils.updateNotSupported(this, decoder) followed by throw null. No path through c returns a value. Whatever updateNotSupported does, it probably throws. Any code that wants to decode over an existing configuration therefore fails, even though the descriptor marks all five fields as optional and a partial input is entirely normal.

The d method already has the machinery for partial input. On the sequential path, when input.l() is true, it reads every index with input.e. On the index-driven path it loops over input.h, reads each field and records a bit: 1 for ruleClass, 2 for template, 4 for dataSource, 8 for title, 16 for pageClass. A repeated index feeds the earlier value to input.I. The mask then goes to the six-argument constructor, which nulls every field whose bit is clear. That nulling is right for a fresh decode, where a missing field means null. It is wrong for an update, where a missing field should mean "unchanged".

So c needs a different baseline. Each of the five locals starts from the old instance rather than from null. Every read goes through input.I with the current value of the field: the old value on the first read, and the value read just before on a repeat. When the loop ends, every local holds either the merged value or the untouched old value. The result can then be built with a mask of 31, which sets all five bits, so the six-argument constructor keeps everything.

I do not want a third and fourth copy of the long ternaries that d repeats for each index. I will add a private readField(input, index, hasPrevious, previous) to the serializer. It returns the result of input.I with the previous value when hasPrevious is true, and of input.e otherwise, cast to String as d does today.

The index-driven loop in d switches to this helper, passing (readMask & bit) != 0 as hasPrevious, so its behaviour is unchanged. Every c read passes true, because in an update there is always a previous value, even if that value is null. d already calls input.I with a possibly null previous value when a field that decoded to null repeats, so passing null as the previous value is not new territory for the input.

One alternative is to let c call d and then copy the old values into whichever fields came back null. That cannot tell an absent field from one the input explicitly set to null, so a caller could never clear a field by update. Reading over the old values avoids that ambiguity entirely.

Another alternative is to reuse d's mask and use input.e for first reads. That would discard the old value as the baseline handed to input.I. Any future serializer that merges with the previous value would then not see it.

The four-argument constructor is no help for building the result either. It has no title or pageClass parameters and always sets them to null, so it would drop two fields of every update. The six-argument constructor with 31 is the only existing way to carry all five merged values. I will note in its javadoc that the update path relies on that.

c keeps the shape of d in the important respects. It opens the input with decoder.a(getDescriptor()) and honours the sequential path from input.l() by reading all five indices in order. In the loop, any index other than -1 or 0 to 4 throws k0.b.w(index), exactly as d does. It calls input.c(getDescriptor()) before building the instance. The null checks for decoder and old stay as they are: a null decoder still goes to r0.y.c.i.j("decoder") and a null old still goes to r0.y.c.i.j("old").

First example. Take an old value with ruleClass "r", template "t" and the other three fields null, and an input whose h calls yield 1 and then -1.

Under the present lines, c reaches updateNotSupported and produces nothing.

Under the new lines, template becomes whatever input.I(descriptor, 1, j1.b, "t") returns; call it "u". The result is ruleClass "r", template "u", dataSource null, title null, pageClass null.

For comparison, d on the same input gets readMask 2 and returns ruleClass null and template as read by input.e. That is the correct fresh-decode answer and it stays unchanged.

Second example. For an input whose first h call yields -1, the new c touches no field. It returns a new instance whose five fields equal the old ones, so equals holds and hashCode matches. Code that only compares or hashes the configuration, as the data reference view does with hashCode, sees no difference.

A repeated index in c behaves like a repeat in d. Indices 3, 3 and then -1 first pass the old title to input.I and then pass the title just read. Only the last read survives, and the other four fields keep their old values.

Nothing outside c changes in what callers observe. The encoder b is untouched. The d loop computes the same values through the helper. The no-argument and four-argument constructors and their masks of 7 and i are unchanged, so new SimpleViewConfig(null, null, null, 7) still yields all five fields null.

CoroutineUtils stays imported because a() still calls CoroutineUtils.nullable. Only the updateNotSupported call goes away.

The comments need to follow the new behaviour:
- the file header describes the serializer's methods and now has to describe c;
- the serializer javadoc should say what a missing field means during an update;
- the note in the static block that ties index order to a(), d() and b() has to include c().

Tests should cover the following:
- c over an empty input returns a value equal to old;
- c with only index 1 replaces template and keeps the other four fields, including title and pageClass;
- c where the input explicitly yields null for a field clears that field;
- c on the sequential path replaces all five fields;
- c with an index such as 7 throws k0.b.w;
- a null old still reaches the "old" check;
- d with indices 1 and 3 still gives mask 10 and keeps only template and title, so the helper is shown to preserve fresh decoding.

@@ -3,8 +3,11 @@
  * by index. The serializer's d method records each index it reads as one of the bits 1, 2, 4, 8
  * and 16 and passes that mask to the six-argument constructor, which keeps only the fields whose
  * bit is set. Its b method goes through the fields in index order and writes a field when
- * r0.y.c.i.a(field, null) is false or output.C returns true for that index. The no-argument and
- * four-argument constructors build instances directly, always leaving title and pageClass null.
+ * r0.y.c.i.a(field, null) is false or output.C returns true for that index. Its c method decodes
+ * into an existing instance: every field starts from the old value, and each index read passes
+ * the current value to input.I, so fields missing from the input keep their old values. The
+ * no-argument and four-argument constructors build instances directly, always leaving title and
+ * pageClass null.
  * equals, hashCode and toString cover all five fields.
  */
 package app.view.config;
@@ -29,7 +32,9 @@
     /**
      * Serializer with five fields: 0 is ruleClass, 1 is template, 2 is dataSource, 3 is title and
      * 4 is pageClass (both read by a DataReference view). All are nullable strings and none is
-     * required, so any subset may be missing.
+     * required, so any subset may be missing. When decoding over an existing instance, a missing
+     * field keeps the value it had there, while a field present in the input replaces it, even
+     * with null.
      */
     public static final class SimpleViewConfigSerializer implements k0.b.a0.w {
         /**
@@ -43,7 +48,7 @@
             SimpleViewConfigSerializer serializer = new SimpleViewConfigSerializer();
             INSTANCE = serializer;
             // The count of 5 must match the five g calls. Each call's index order must match a(),
-            // d() and b().
+            // d(), c() and b().
             x0 serialDesc = new e1("com.lanritec.mobile.constellation.ndx.views.SimpleViewConfig", serializer, 5);
             // Every field is passed true, and no constructor here throws for a missing field. An
             // input that yields -1 at once therefore decodes to an instance with all five fields
@@ -67,6 +72,17 @@
             // Five entries for indices 0 to 4, each the same j1.b wrapped in
             // CoroutineUtils.nullable, since every field may be null.
             return new g[]{CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable(stringSerializer)};
+        }
+
+        /**
+         * Reads the string field at index. With hasPrevious set, previous goes to input.I so the
+         * input can build on it; otherwise the field is read afresh with input.e. d sets
+         * hasPrevious only for a repeated index, c sets it always because the old instance
+         * supplies a previous value for every field.
+         */
+        private String readField(a input, int index, boolean hasPrevious, String previous) {
+            j1 stringSerializer = j1.b;
+            return (String) (hasPrevious ? input.I(getDescriptor(), index, stringSerializer, previous) : input.e(getDescriptor(), index, stringSerializer));
         }
 
         @Override
@@ -106,22 +122,19 @@
                         int index = input.h(getDescriptor());
                         if (index != -1) {
                             if (index == 0) {
-                                j1 stringSerializer = j1.b;
-                                ruleClass = (String) ((readMask & 1) != 0 ? input.I(getDescriptor(), 0, stringSerializer, ruleClass) : input.e(getDescriptor(), 0, stringSerializer));
+                                ruleClass = readField(input, 0, (readMask & 1) != 0, ruleClass);
                                 readMask |= 1;
                             } else if (index == 1) {
-                                j1 stringSerializer = j1.b;
-                                readTemplate = (String) ((readMask & 2) != 0 ? input.I(getDescriptor(), 1, stringSerializer, readTemplate) : input.e(getDescriptor(), 1, stringSerializer));
+                                readTemplate = readField(input, 1, (readMask & 2) != 0, readTemplate);
                                 readMask |= 2;
                             } else if (index == 2) {
-                                j1 stringSerializer = j1.b;
-                                readDataSource = (String) ((readMask & 4) != 0 ? input.I(getDescriptor(), 2, stringSerializer, readDataSource) : input.e(getDescriptor(), 2, stringSerializer));
+                                readDataSource = readField(input, 2, (readMask & 4) != 0, readDataSource);
                                 readMask |= 4;
                             } else if (index == 3) {
-                                title = (String) ((readMask & 8) != 0 ? input.I(getDescriptor(), 3, j1.b, title) : input.e(getDescriptor(), 3, j1.b));
+                                title = readField(input, 3, (readMask & 8) != 0, title);
                                 readMask |= 8;
                             } else if (index == 4) {
-                                pageClass = (String) ((readMask & 16) != 0 ? input.I(getDescriptor(), 4, j1.b, pageClass) : input.e(getDescriptor(), 4, j1.b));
+                                pageClass = readField(input, 4, (readMask & 16) != 0, pageClass);
                                 readMask |= 16;
                             } else {
                                 // Any index other than 0 to 4 or -1 ends decoding with k0.b.w.
@@ -151,8 +164,48 @@
                 throw null;
             }
             if (old != null) {
-                CoroutineUtils.updateNotSupported(this, decoder);
-                throw null;
+                a input = decoder.a(getDescriptor());
+                // Every field starts from the old instance, so an index that never appears keeps
+                // its old value instead of turning null as it would in d.
+                String ruleClass = old.ruleClass;
+                String template = old.template;
+                String dataSource = old.dataSource;
+                String title = old.title;
+                String pageClass = old.pageClass;
+                if (input.l()) {
+                    // Every index is read once in order, each over its old value.
+                    ruleClass = readField(input, 0, true, ruleClass);
+                    template = readField(input, 1, true, template);
+                    dataSource = readField(input, 2, true, dataSource);
+                    title = readField(input, 3, true, title);
+                    pageClass = readField(input, 4, true, pageClass);
+                } else {
+                    // Each index read passes the current value to input.I: the old value the
+                    // first time and the value read before on a repeat.
+                    boolean reading = true;
+                    while (reading) {
+                        int index = input.h(getDescriptor());
+                        if (index == -1) {
+                            reading = false;
+                        } else if (index == 0) {
+                            ruleClass = readField(input, 0, true, ruleClass);
+                        } else if (index == 1) {
+                            template = readField(input, 1, true, template);
+                        } else if (index == 2) {
+                            dataSource = readField(input, 2, true, dataSource);
+                        } else if (index == 3) {
+                            title = readField(input, 3, true, title);
+                        } else if (index == 4) {
+                            pageClass = readField(input, 4, true, pageClass);
+                        } else {
+                            // Any index other than 0 to 4 or -1 ends decoding with k0.b.w, as in d.
+                            throw new k0.b.w(index);
+                        }
+                    }
+                }
+                input.c(getDescriptor());
+                // 31 sets all five bits, so the constructor keeps every merged value.
+                return new SimpleViewConfig(31, ruleClass, template, dataSource, title, pageClass);
             }
             r0.y.c.i.j("old");
             throw null;
@@ -240,6 +293,8 @@
     /**
      * seen uses the same bits as the serializer: 1 for ruleClass, 2 for template, 4 for
      * dataSource, 8 for title, 16 for pageClass. A clear bit gives null whatever argument was passed.
+     * Decoding over an existing instance passes 31, which sets all five bits, so every merged value
+     * is kept.
      */
     public SimpleViewConfig(int seen, String ruleClass, String template, String dataSource, String title, String pageClass) {
         super(null);
